When a list of nearby shop responses is mapped for storage, any shop that fails is logged and silently left out of the result. The calling code gets a shorter list, with no direct way to learn which shops were dropped or whether the id, name, address or phone number was at fault. Callers should be able to ask, optionally, to be told about each dropped shop as the list is mapped, along with the required field that was rejected. Existing calls must keep compiling and return the same entities, and the exception messages must stay as they are.

The list overload of map runs every response through the single-item map inside a try block. When that call throws, the catch block passes the exception to Timber.e and yields null, and mapNotNull then removes the null. The caller receives only a List<DukaanShopEntity>. It can compare sizes, or compare ids against its input, but the reason for a drop goes to the log and nowhere else.

That matters because the four checks in the single-item map mean different things. A negative id points to a broken record, while a blank phone number may belong to a real shop whose entry is incomplete. Code that syncs shops could reasonably treat these cases differently, for instance by keeping a row it has already stored when only the phone number is blank. Today all four checks throw a plain IllegalArgumentException, so even code that catches it from the single-item map would have to parse the message to tell them apart.

There are two parts to solve: delivering the dropped shop to the caller, and saying which field was wrong. For delivery, I add an optional last parameter to the list overload, onRejected, which receives the response and the exception. Its default does nothing. Returning a result object with accepted and rejected shops would also work, but it would change the return type that callers rely on or require a second list function beside this one. A callback leaves the return type alone, and because it comes after context, positional arguments keep their meaning.

For the field, I introduce InvalidShopException, which carries a RequiredField value: ID, NAME, ADDRESS or PHONE_NUMBER. It extends IllegalArgumentException, so any code that catches the old type around the single-item map still catches it. The message strings stay identical. The one difference that shows up without opting in is the exception's class name, which becomes InvalidShopException in log output and stack traces. I accept that, since the new name describes the failure better.

Take two responses with valid names and addresses, ids 7 and 8, where shop 8 has an empty phone number. At present the call returns one entity, for id 7, and logs "Can't map shop with empty phone number. shop id: 8". With the change the returned list and the message are the same, but a caller that passes onRejected also gets one call with the response for shop 8 and an InvalidShopException whose field is PHONE_NUMBER.

A response can fail more than one check. With id -1 and a blank name, the id check comes first and throws, so the name is never examined. That order stays, and onRejected is therefore told about ID only. I think one reason per shop is enough: collecting every fault would mean restructuring the checks, and the single-item map can only throw one exception anyway.

The callback takes an Exception rather than an InvalidShopException, because the catch block handles every Exception, not just the ones these checks throw. If a field that Kotlin treats as non-null arrives as null from the JSON layer, for example, the failure would probably be a NullPointerException. Such a shop is dropped too, so it has to be reported as well. A caller that wants the field tests for the specific type and treats anything else as an unexpected failure. Narrowing the parameter would force me either to hide those drops or to invent a field for them.

The callback runs inside the withContext block, so it executes in the given context, on Dispatchers.Default unless the caller chooses otherwise, and not necessarily on the caller's thread. It is called in input order, after the log call, and every call has finished before the list is returned. A caller can therefore collect rejections in an ordinary mutable list and read it afterwards. If the callback itself throws, the exception leaves the catch block and fails the whole mapping. I leave it that way, because swallowing a caller's own error would hide a bug. The opening comment has to mention the callback and the exception that carries the field.

A test should pin down that a mixed list returns the same entities with and without onRejected, and that the callback fires once per dropped shop, in order, and never for a mapped one. Each of the four checks deserves a case asserting its RequiredField, its unchanged message and that the exception is still an IllegalArgumentException. One more case with id -1 and a blank name should expect ID, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Turns nearby-shop API responses into database shop entities stamped with a sync time. The list
  * overload switches to the given coroutine context and maps each item. It logs and drops any item
- * that throws, so the result can be shorter than the input. The single-item map requires a
+ * that throws, so the result can be shorter than the input. Callers can pass onRejected to be told
+ * about each dropped item. The single-item map throws an InvalidShopException naming the first
+ * required field that fails its check. It requires a
  * non-negative id and a non-blank name, address and phone number. It keeps at most one shop-front
  * image and always stores a null owner name.
  */
@@ -17,17 +19,34 @@
 
 object DukaanShopNearbyResponseMapper {
 
+    /** Fields that must be valid before a shop can be stored, in the order they are checked. */
+    enum class RequiredField {
+        ID,
+        NAME,
+        ADDRESS,
+        PHONE_NUMBER
+    }
+
+    /** Thrown when a shop can't be mapped because [field] is blank or invalid. */
+    class InvalidShopException(
+        val field: RequiredField,
+        message: String
+    ) : IllegalArgumentException(message)
+
     suspend fun map(
         list: List<DukaanShopNearbyResponse>,
         syncedAt: Long,
-        context: CoroutineContext = Dispatchers.Default
+        context: CoroutineContext = Dispatchers.Default,
+        onRejected: (DukaanShopNearbyResponse, Exception) -> Unit = { _, _ -> }
     ): List<DukaanShopEntity> = withContext(context) {
         // Every entity produced by one call gets the same syncedAt value.
-        list.mapNotNull {
+        list.mapNotNull { response ->
             try {
-                map(it, syncedAt)
+                map(response, syncedAt)
             } catch (e: Exception) {
                 Timber.e(e)
+                // Runs in the given context. Anything it throws fails the whole call.
+                onRejected(response, e)
                 null
             }
         }
@@ -36,18 +55,30 @@
     fun map(response: DukaanShopNearbyResponse, syncedAt: Long): DukaanShopEntity {
         // Only negative ids are rejected, so an id of 0 passes.
         if (response.id < 0) {
-            throw IllegalArgumentException("Can't map shop with invalid id: ${response.id}.")
+            throw InvalidShopException(
+                RequiredField.ID,
+                "Can't map shop with invalid id: ${response.id}."
+            )
         }
         if (response.shopName.isBlank()) {
-            throw IllegalArgumentException("Can't map shop with empty name. shop id: ${response.id}")
+            throw InvalidShopException(
+                RequiredField.NAME,
+                "Can't map shop with empty name. shop id: ${response.id}"
+            )
         }
 
         if (response.address.isBlank()) {
-            throw IllegalArgumentException("Can't map shop with empty address. shop id: ${response.id}")
+            throw InvalidShopException(
+                RequiredField.ADDRESS,
+                "Can't map shop with empty address. shop id: ${response.id}"
+            )
         }
 
         if (response.phoneNumber.isBlank()) {
-            throw IllegalArgumentException("Can't map shop with empty phone number. shop id: ${response.id}")
+            throw InvalidShopException(
+                RequiredField.PHONE_NUMBER,
+                "Can't map shop with empty phone number. shop id: ${response.id}"
+            )
         }
 
         // Only the first listed image is checked, so a blank first entry leaves the map empty even
